When the user's own role is refreshed, nothing tells the rest of the app that the answer has arrived, so screens that depend on authority flags cannot react. Let interested code be notified of each handled role reply with the server's result code, as already happens for profile and company data.

When a role reply matches the cached role, the present handler unbinds itself and, if the error code is 0, writes the normal, IM and manage authority into the cache. Then it stops. A caller has no signal that the flags are fresh, and a server refusal passes in complete silence. The profile and company requests do better: each has a CCommonDelegate carrying an Integer, and the corp tree manager already binds to the profile one. The role query is the odd one out.

The natural fit is a third delegate of the same shape, evt_OnGetSelfRoleInfo, fired from the reply handler. Passing a callback into the request would be a second notification style next to two existing events. I fire it after the success branch, not inside it, so that a refusal is reported too, and I read the error code once into a local so that the test and the reported value cannot differ. With code 0 the three flags are stored today and nobody hears of it; afterwards they are stored and listeners then receive 0. With code 5 nothing observable happens today; afterwards listeners receive 5 and the cached flags stay untouched.

Order matters in two ways. The event has to come after the last setter, so a listener that reads the cache on 0 sees the new values. It also comes after the UnBind call, so a listener that asks for the role again from inside its callback does not have its new binding removed on the way out. The invoke sits inside the existing try, so if a setter throws, the catch is reached and no success is announced.

A role request that never gets a reply still produces no event. Adding retries there is a separate matter, so the header comment says so plainly. A test should pin down one event per matching reply, the value 0 arriving with the new flags already cached, and a nonzero code arriving with the old flags intact.

@@ -6,7 +6,8 @@
  * LocalCacheHelper, preferences and IMOStorage, then fires evt_OnGetSelfInfo or
  * evt_OnGetSelfCorpInfo. Timeouts go through onSendPackTimeOut, which resends until the retry
  * limit is passed. A role query follows the same bind, send and unbind pattern to refresh the
- * cached authority flags.
+ * cached authority flags, then fires evt_OnGetSelfRoleInfo with the server code. Timeouts of the
+ * role query are neither retried nor reported.
  */
 package com.elretor.global;
 
@@ -72,6 +73,13 @@
 	 * 获取公司资料事件
 	 */
 	public CCommonDelegate evt_OnGetSelfCorpInfo = new CCommonDelegate(new Class[]{Integer.class});
+	
+	/**
+	 * 获取自身角色信息事件
+	 * Listeners receive 0 once the new authority flags are cached, and the server code when the
+	 * role query failed.
+	 */
+	public CCommonDelegate evt_OnGetSelfRoleInfo = new CCommonDelegate(new Class[]{Integer.class});
 	
 	/**
 	 * 数据更新完成
@@ -239,7 +247,8 @@
 				.getAuthorityHepler().getRolid()) {
 			CEventContainer.GetInst().evt_OnGetRoleInfo.UnBind(this);
 			try {
-				if (pack.getErrCode() == 0) {
+				int nErrCode = pack.getErrCode();
+				if (nErrCode == 0) {
 					int normal_authority = pack.getNormalAuthority();
 					int im_authority = pack.getIMAuthority();
 					LocalCacheHelper.getLocalCacheInstance()
@@ -251,6 +260,9 @@
 							.getAuthorityHepler().setManageAuthority(pack.getManage_authority());
 
 				}
+				// Fires on both success and server failure. On failure the cached authority flags
+				// keep their previous values.
+				evt_OnGetSelfRoleInfo.invoke(nErrCode); // 引发事件
 
 			} catch (Exception e) {
 				e.printStackTrace();
